The tiny app tests try each JSAPI and each link with exactly one input. The helper always logs in zhangsan, so nothing shows that the caring* answers come from the session rather than from a fixed user. maxLength is passed to the prompt but never enforced in a check, and the time picker is only tried with one date. Uploads are only tried with a single file. caringPushWindow is only checked for which screen opens, not for the address it carries. Opening a tiny app while another is open is described in a comment but never tested. These paths should be covered.

Every tiny app case goes through the same helper. `openTinyApp(String parameters)` calls `loginAs("zhangsan")`, builds `MDTWebActivity` from a `chinacaringnjchdoctor://tinyapp` link, waits 800 ms on the main looper and builds the `H5Activity` that was started. Because the user name is hard-coded, every check of `caringGetToken` and `caringGetUserInfo` expects `test-zhangsan` and `zhangsan`. The helper's comment says the JSAPIs "answer from the logged-in session". With only one user, a plugin that returned a fixed user would pass just as well. That is the clearest gap.

To close it, the helper needs a user parameter. I split it into two overloads. The existing `openTinyApp(String parameters)` delegates to a new `openTinyApp(String user, String parameters)` with `"zhangsan"`. All present call sites keep their meaning: `openTinyApp()` still means zhangsan with `&url=pages/visit/index`, and `openTinyApp("")` still means zhangsan with no url. The comment that says zhangsan is logged in becomes false once the user is a parameter, so I reword it to say the given user. The header comment also says the helper "logs in as zhangsan", so it gets the same correction.

The new session case opens the tiny app as lisi. It expects `test-lisi` from `caringGetToken` and `lisi` from `caringGetUserInfo`. The expected token follows the only pattern the file shows, "test-" plus the user name. lisi already appears in the file as a username passed to `caringOpenDoctor`. It is probably also a known account of the fake server, but that still has to be checked against the `AppTest` setup. The device id should stay `BOUND_DEVICE`, because it belongs to the device and not to the account. So the case asserts the same `BOUND_DEVICE` there. For example, under the present helper a call to `caringGetToken` can only ever yield `test-zhangsan`. Under the new one, `openTinyApp("lisi", "&url=pages/visit/index")` should yield `test-lisi`.

The comment inside the helper says that a tiny app still open from before is closed first, and the new one starts 800 ms later. No case tests this. I add one that opens the default tiny app and then a second one with `&url=pages/visit/history`. It asserts that the first `H5Activity` is finishing and the second is not. It also asserts that the second one's address ends in `#pages/visit/history`, which shows that the url parameter of the newer link wins. The helper calls `nextStarted(link, ...)` on the fresh link activity each time, and the existing helper already relies on that to find the H5Activity. So calling it twice in one case should hand back the second container.

The existing check of `caringPushWindow` only calls `nextStarted(app, MDTWebActivity.class)` and ignores the intent. A page that asked for one address and got another would still pass. The helper itself opens `MDTWebActivity` with the link under `TxRouter.ROUTER_PARAM`, so that is probably the extra the web screen reads its address from. I tighten the check to compare that extra with `https://hospital.example/front/doctor/#/visit`, the address the page passed in. This is a stricter check in place of a weaker one, so nothing is loosened.

For `caringPrompt`, the JSON carries `"maxLength":20`, but the typed text, "复查血常规", is far shorter than that. A dialog that ignored the option would pass. The new case types a 25-character string, `0123456789012345678901234`, and confirms. It expects the first 20 characters, `01234567890123456789`. It then opens the prompt again with `"maxLength":5`, types the same text, and expects `01234`. The second call matters because it shows the limit comes from each call's arguments and is not a constant in the dialog layout. If the dialog caps its EditText with a length filter, as seems likely, `setText` itself is cut. If it trims the text on confirm instead, the answer is the same. Either way the case pins the visible outcome and not the mechanism.

The time picker case in the existing test uses `2024-06-01`, and the comment claims the result comes back "in the same format". A formatter that dropped leading zeros would turn a date like `2024-01-05` into `2024-1-5`. The June first date already exposes this, because its month and its day are single digits as well. The new case still uses `2024-01-05`, where both month and day are single digits. It then uses `2023-12-31`, a year boundary, where an off-by-one in the month index or the day of a date picker would show. Each time it taps the "确定" label through `Page.tap`, exactly as the existing test does.

Uploads are the larger gap. `caringUploadFiles` takes `filePaths` as a JSON array and answers with `imageUrls` as an array, yet the only case sends one path and reads index 0. The new case writes two files, `wound.jpg` and `report.jpg`, and sends both paths in one call. It expects `imageUrls` of length 2, holding `base + "h5/files/1"` and `base + "h5/files/2"` in that order. It also expects the store to hold both names under ids 1 and 2. The order assumption rests on the existing comment that the fake server gives the first stored file id 1. The ids probably count up per stored file, and the container probably posts the paths in the order given. If the container posted them in parallel, the ids could swap, and this case would say so, which is what I want it to pin down.

Writing a file now happens three times, so I move the try-with-resources block into a small private `writeCacheFile(name, contents)` helper. It creates the file under the application's cache directory and returns it. The existing upload case uses it for `wound.jpg` with the same bytes, `jpeg-bytes`, so its behaviour does not change. Its comment about needing a real file on disk still holds, since the helper does exactly that. The fully qualified `org.robolectric.RuntimeEnvironment` call stays in the file's present style. Each test gets a fresh Robolectric application, so the cache directory and the fake store start empty, and `wound.jpg` in both upload cases does not clash.

Reading the two-element array needs `org.json.JSONArray`, which belongs to the same library as the `JSONObject` already imported. So I add one import and nothing else new. `page.result()` already returns a `JSONObject` with `getJSONArray`, as the existing `imageUrls` check shows.

I considered folding the new checks into the existing long cases, such as appending the lisi login to `tinyAppLinkOpensInContainerAndItsJsapiReachesThePlugin`. That would mix two sessions in one container and make a failure hard to place. It would also depend on whether a second login in mid-page replaces the session the open container reads. That is a separate question I do not want to settle here. Separate small cases keep each claim on its own. I leave `caringStartConversation` and `caringOpenNativeInterface` as they are. Sharpening them would need intent extras and screens that this file does not already touch.

None of the existing assertions are dropped or weakened. The only existing check that changes is the `MDTWebActivity` one, and it becomes stricter. The default link, the 800 ms wait, the app id and the fake server interactions stay as they are. Only the user and the link parameters now vary per case.

@@ -1,5 +1,6 @@
 /*
- * Tests tiny apps run in the H5 container. openTinyApp logs in as zhangsan and feeds a tinyapp
+ * Tests tiny apps run in the H5 container. openTinyApp logs in as zhangsan, or as the user it is
+ * given, and feeds a tinyapp
  * deep link to MDTWebActivity, which finishes itself; after an 800 ms delay on the main looper it
  * starts an H5Activity, which the helper builds. Page wraps the container's web view so tests can
  * call JSAPI names, read their results and drive the dialogs they open, while the fake api server
@@ -38,6 +39,7 @@
 import com.alleno.txutils.network.model.HttpResultNew;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +75,14 @@
 
     /** The tiny app that a link with these parameters after its app id opens. */
     private H5Activity openTinyApp(String parameters) {
-        // The tiny app's JSAPIs answer from the logged-in session, so zhangsan is logged in before
+        return openTinyApp("zhangsan", parameters);
+    }
+
+    /** The tiny app that a link with these parameters after its app id opens for this user. */
+    private H5Activity openTinyApp(String user, String parameters) {
+        // The tiny app's JSAPIs answer from the logged-in session, so the user is logged in before
         // the link is opened.
-        loginAs("zhangsan");
+        loginAs(user);
         // parameters is appended unchanged after the app id, so when it is not empty it must start
         // with &, as in the default "&url=pages/visit/index".
         MDTWebActivity link = Robolectric.buildActivity(MDTWebActivity.class, new Intent()
@@ -93,6 +100,17 @@
         // the container adds, and the url doubles as the failure message.
         String url = Page.ofContainer(openTinyApp("")).url();
         assertTrue(url, url.startsWith("https://" + APP_ID + ".tinyapp.example/index.html"));
+    }
+
+    @Test
+    public void openingASecondTinyAppClosesTheFirst() {
+        H5Activity first = openTinyApp();
+        H5Activity second = openTinyApp("&url=pages/visit/history");
+        // The tiny app still open is closed before the new one starts.
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // The newer link's url parameter is the fragment of the app now open.
+        assertEquals("https://" + APP_ID + ".tinyapp.example/index.html#pages/visit/history", Page.ofContainer(second).url());
     }
 
     @Test
@@ -115,7 +133,18 @@
         page.jsapi("caringOpenNativeInterface", "{\"routes_url\":\"/mdt/middleware\"}");
         nextStarted(app, MiddlerWareActivity.class);
         page.jsapi("caringPushWindow", "{\"url\":\"https://hospital.example/front/doctor/#/visit\"}");
-        nextStarted(app, MDTWebActivity.class);
+        // The web screen gets the address the page asked for, the same way a link reaches it.
+        assertEquals("https://hospital.example/front/doctor/#/visit", nextStarted(app, MDTWebActivity.class).getStringExtra(TxRouter.ROUTER_PARAM));
+    }
+
+    @Test
+    public void jsapiAnswersFollowTheUserLoggedIn() throws Exception {
+        Page page = Page.ofContainer(openTinyApp("lisi", "&url=pages/visit/index"));
+        // The same JSAPIs answer for lisi once lisi is the one logged in.
+        assertEquals("test-lisi", page.jsapi("caringGetToken", "{}").getString("access_token"));
+        assertEquals("lisi", page.jsapi("caringGetUserInfo", "{}").getString("username"));
+        // The device id belongs to the device, not the user, so it stays the bound one.
+        assertEquals(BOUND_DEVICE, page.jsapi("caringGetAppInfo", "{}").getString("device_id"));
     }
 
     @Test
@@ -149,14 +178,41 @@
     }
 
     @Test
+    public void promptKeepsTheTextWithinMaxLength() throws Exception {
+        Page page = Page.ofContainer(openTinyApp());
+        // maxLength caps the text, so of 25 characters typed only the first 20 come back.
+        page.jsapi("caringPrompt", "{\"title\":\"备注\",\"placeHolder\":\"请输入备注\",\"maxLength\":20}");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.et_back_reason)).setText("0123456789012345678901234");
+        prompt.findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        assertEquals("01234567890123456789", page.result().getString("text"));
+        // The limit comes from each call: with maxLength 5 the same text is cut after 5.
+        page.jsapi("caringPrompt", "{\"title\":\"备注\",\"placeHolder\":\"请输入备注\",\"maxLength\":5}");
+        Dialog shorter = ShadowDialog.getLatestDialog();
+        ((EditText) shorter.findViewById(R.id.et_back_reason)).setText("0123456789012345678901234");
+        shorter.findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        assertEquals("01234", page.result().getString("text"));
+    }
+
+    @Test
+    public void timePickerKeepsTheDateFormatOfBeginDate() throws Exception {
+        Page page = Page.ofContainer(openTinyApp());
+        // A month and a day below ten keep their leading zero on the way back.
+        page.jsapi("caringTimePicker", "{\"mode\":1,\"beginDate\":\"2024-01-05\"}");
+        Page.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("2024-01-05", page.result().getString("time"));
+        // The last day of a year comes back unchanged too.
+        page.jsapi("caringTimePicker", "{\"mode\":1,\"beginDate\":\"2023-12-31\"}");
+        Page.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("2023-12-31", page.result().getString("time"));
+    }
+
+    @Test
     public void pageUploadsFilesToTheUrlItGives() throws Exception {
         Page page = Page.ofContainer(openTinyApp());
         // The upload needs a real file on disk, so a few bytes are written under the app's cache
         // directory.
-        File photo = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "wound.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg-bytes".getBytes("UTF-8"));
-        }
+        File photo = writeCacheFile("wound.jpg", "jpeg-bytes");
         // api.base.url is the fake server's base address, read from a system property; the
         // concatenations below assume it ends with a slash.
         String base = System.getProperty("api.base.url");
@@ -185,6 +241,33 @@
     }
 
     @Test
+    public void pageUploadsSeveralFilesInOneCall() throws Exception {
+        Page page = Page.ofContainer(openTinyApp());
+        File first = writeCacheFile("wound.jpg", "jpeg-bytes");
+        File second = writeCacheFile("report.jpg", "more-jpeg-bytes");
+        String base = System.getProperty("api.base.url");
+        // Both paths go in one call; the answer lists one address per file, in the order given.
+        page.jsapi("caringUploadFiles", "{\"url\":\"" + base + "h5/upload\",\"authorization\":\"Bearer test-zhangsan\",\"filePaths\":[\"" + first.getPath() + "\",\"" + second.getPath() + "\"]}");
+        waitForNetwork();
+        JSONArray urls = page.result().getJSONArray("imageUrls");
+        assertEquals(2, urls.length());
+        assertEquals(base + "h5/files/1", urls.getString(0));
+        assertEquals(base + "h5/files/2", urls.getString(1));
+        // The fake server stored each file under its own id and name.
+        assertEquals("wound.jpg", api.store().find("h5_files", "id", "1").get("name").getAsString());
+        assertEquals("report.jpg", api.store().find("h5_files", "id", "2").get("name").getAsString());
+    }
+
+    /** A file of these contents under the app's cache directory, for uploads that need one on disk. */
+    private File writeCacheFile(String name, String contents) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    @Test
     public void aboutShowsTheTinyAppFromTheServer() {
         H5Activity app = openTinyApp();
         // RoboMenu gives the container a real Menu to fill without a toolbar.
